The points history can only be loaded one page per call. A screen that wants to restore or refresh several pages already scrolled through has to start a separate load for each and then put the answers back in order itself. Please let callers of the score model ask for a run of consecutive history pages in one go, giving the first page, the number of pages and the page size. The results should arrive together, in page order, or fail as a whole; asking for zero pages should give an empty result. Loading a single page must work exactly as it does now.

Today getScoreDetail takes a token, one page number and a size, sends that single request with "ANDROID" and "2.9.5", and puts the resulting Observable through RxSchedulers.io_main(). That suits endless scrolling, where the next page is fetched when the user reaches the bottom. It suits a refresh of a list already several pages deep much less well, because nothing here expresses "these pages, together".

A caller who wants pages 1 to 3 at size 20 has to call getScoreDetail three times. Each call returns its own Observable with its own trip through the schedulers. Subscribed side by side, they can answer in any order, so page 3 may land before page 1. Subscribed by hand one after another, they need nested callbacks and a decision on what to do when the second one fails. The fragment's getScoreDetail callback receives a plain List<ScoreCommonBean>, so once a page gets that far, its number is no longer attached to it.

I want a method beside getScoreDetail that takes the first page, a page count and a size. Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because it keeps the source order and only subscribes to the next request once the previous one has completed. The cost is that the pages load one after another instead of in parallel, which is acceptable for a handful of pages and gentler on the server.

The tempting shortcut is to call getScoreDetail with a size of 60 instead of three pages of 20. I decide against it because it only lines up when the run starts at the first page, and because the server may well cap the size, which still has to be checked. Keeping the caller's size also means the page boundaries match those of later single-page loads.

Next is whether to emit each page as it arrives or all of them at once. I go for toList, so the subscriber gets one List holding one MineResultBean per page. A stream of pages has an awkward failure mode: if the second request fails, the screen may already have replaced its first page and then has to mix old and new rows. With a single list the subscriber gets either everything or the error, and an existing list can stay on screen until the new one is complete. I leave the MineResultBean objects unmerged, since an answer in which the server reports a problem probably still arrives as an ordinary bean, and the caller should be able to inspect each one.

Scheduling needs some care. If the new method simply called getScoreDetail for each page, every answer would pass through io_main() before the next request could begin, which probably means a detour over the main thread per page. So the bare request moves into a private helper without scheduling, and both public methods apply io_main() exactly once at the end. The fixed platform and version strings for this endpoint then still stand in one place. The comment at the top of the file says each Observable goes through io_main() before it is returned, which would be false for the helper, so it has to be reworded.

For single pages nothing moves: getScoreDetail("t", 2, 20) sends "t", 2, 20, "ANDROID" and "2.9.5" today and sends the same values afterwards, again with one io_main() behind it. The new call with "t", first page 1, count 3 and size 20 sends pages 1, 2 and 3 with size 20 each and emits one list of three beans in that order. I pass the first page in instead of assuming it, because whether numbering starts at 0 or 1 is the server's business.

At the edges, a count of 0 makes the range empty, so no request goes out and the subscriber receives an empty list. A negative count is refused by Observable.range itself with an IllegalArgumentException, and I see no reason to soften that. A run reaching past the last page still requests every page in it, and what comes back for those is up to the server. If a new entry is recorded between two requests, a row can shift and turn up on two neighbouring pages; loading single pages has the same weakness, so I only keep it in mind.

The new method has no @Override, because it is not part of MineScoreContract.Model; a presenter that holds the model by that interface probably needs it declared there before using it. A test should pin the order of pages when the first answer is slow, that page 3 is never requested after page 2 fails and that no list is emitted then, the empty list for a count of 0, and the unchanged arguments of a single-page call.

@@ -1,8 +1,11 @@
 /*
  * Builds each points and banner request on the shared Api service and adds the fixed strings
  * ANDROID and 2.9.5 as platform and version to every call. Each Observable then goes through
- * RxSchedulers.io_main() before it is returned. Nothing is subscribed here; subscribing is left to
- * the presenter.
+ * RxSchedulers.io_main() once before a public method returns it. Nothing is subscribed here;
+ * subscribing is left to the presenter.
+ *
+ * Score detail can be loaded as a single page or as a run of consecutive pages. A run sends its
+ * requests one after another and delivers all pages together.
  */
 package com.sh.iwantstudy.activity.mine.score.contract;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineScoreModel implements MineScoreContract.Model {
 
@@ -34,8 +38,27 @@
 
     @Override
     public Observable<MineResultBean<ScoreCommonBean>> getScoreDetail(String token, int page, int size) {
-        return Api.getInstance().apiService
-                .getScoreDetail(token,page,size,"ANDROID","2.9.5")
+        return requestScoreDetail(token, page, size)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of score detail, starting at firstPage.
+     * The result is a single list with one entry per page, in page order. If one request fails,
+     * the later pages are not requested and only the error is delivered.
+     * A pageCount of 0 sends no request and gives an empty list.
+     */
+    public Observable<List<MineResultBean<ScoreCommonBean>>> getScoreDetailPages(
+            final String token, int firstPage, int pageCount, final int size) {
+        // concatMap and not flatMap: the pages have to stay in order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<MineResultBean<ScoreCommonBean>>>() {
+                    @Override
+                    public Observable<MineResultBean<ScoreCommonBean>> call(Integer page) {
+                        return requestScoreDetail(token, page, size);
+                    }
+                })
+                .toList()
                 .compose(RxSchedulers.io_main());
     }
 
@@ -80,4 +103,11 @@
         return Api.getInstance().apiService.getCommonBannerV2(map)
                 .compose(RxSchedulers.io_main());
     }
+
+    // The bare request for one page, without schedulers. The public methods add io_main()
+    // themselves, so that a run of pages switches threads only once.
+    private Observable<MineResultBean<ScoreCommonBean>> requestScoreDetail(String token, int page, int size) {
+        return Api.getInstance().apiService
+                .getScoreDetail(token,page,size,"ANDROID","2.9.5");
+    }
 }
